Every tap on the edit-method screen's buttons goes through ButterKnife's debouncing listener, and that debounce spans views. Two quick taps, even on different buttons such as save and then back, reach the activity's click handler only once. There is no way to bind this screen without that filtering. Automated UI tests and fast data entry (adding several steps in a row) need every tap delivered. The binding should offer an opt-in way to attach the same click handling without debouncing. Existing ways of binding must keep today's debounced behaviour unchanged.

The binding class finds twenty views under a root and assigns them to the activity's fields. It then attaches one click listener to seven views: btn_back, looked up without a field, and the six buttons that also have fields. That listener is an anonymous DebouncingOnClickListener whose doClick forwards to target.click. The inline comment already states the consequence: ButterKnife's debounce spans views, so two taps in quick succession reach click only once.

That is a sensible default for a settings form where a double tap on save should not save twice. It is a fixed policy, though. Nothing lets a caller get the taps unfiltered. An instrumentation test that taps btn_add_step twice and expects two steps, or taps btn_save and then btn_back at once, gets one call to click and a flaky result. A user entering several steps quickly loses taps in the same way. The debounce is hard-wired in the only constructor that does the work, so the fix belongs in this binding class.

I want a boolean option on the binding that decides which listener gets attached. It should default to true everywhere it is not given. ButterKnife.bind probably finds the binding's constructor reflectively by its (target, View) signature, and the activity or a base class probably calls that path. So the two-argument and one-argument constructors must keep their signatures and their behaviour. The working constructor becomes a three-argument one, (target, source, debounceClicks). The existing (target, View) constructor delegates to it with true. A new (target, boolean) constructor mirrors the decor-view convenience constructor, so an activity that binds itself by hand can opt out without fetching the decor view itself.

The listener construction then branches. When debounceClicks is true, the DebouncingOnClickListener is built exactly as it is now. When it is false, a plain View.OnClickListener whose onClick calls target.click is built instead. The local variable is typed as View.OnClickListener, which DebouncingOnClickListener implements, so the loop over clickViews that calls setOnClickListener works unchanged for both. View is already imported and DebouncingOnClickListener is still used, so no import changes.

An alternative the code suggests is to keep the debouncing listener and clear its state from outside. ButterKnife keeps that state internal and static, and touching it would affect every other screen bound through ButterKnife. Another is a setter that swaps listeners after construction. That would mean walking clickViews again and having a window in which the old policy applies. Choosing at construction time is simpler and matches how the rest of the binding is fixed once the constructor returns.

The debounced branch keeps its existing comments: one instance serves all seven views, so click has to branch on the id, and the debounce spans views. The non-debounced branch gets its own comment saying that every tap now reaches click, including repeats on the same button, so click must tolerate them. Whether click already guards against a double save is outside this class. I expect it probably does not, and that is exactly why the default stays debounced. The "Each view gets the same listener instance" comment stays true in both branches.

The header comment claims taps go through "one shared debounced listener". That becomes false for the new mode, so I reword it to say the listener is debounced unless the caller binds with debouncing turned off. I also extend the class javadoc with a sentence on the option so the choice is documented where a caller looks first.

unbind needs nothing new. It still removes the listener from each element of clickViews and nulls the array and the twenty fields. The unbind comment says the views would otherwise keep the activity reachable through the listener, which captures target. That holds for the plain listener too, because its onClick also captures target. The second-call IllegalStateException is untouched.

There are edge cases. Passing true to the new constructor must behave identically to today, since it builds the very same anonymous DebouncingOnClickListener. Passing false does not change lookup order or failure behaviour. Every findRequiredViewAsType call still runs before the listener is built, so a missing id throws the same message in either mode. The one-argument and the new boolean constructor both read getWindow().getDecorView(), so both still require setContentView to have run first, as the existing comment warns.

Take two taps on btn_add_step in quick succession. With the present lines, and with the new lines using any existing constructor or debounceClicks true, click receives the first view and the second tap is swallowed by the debounce. Binding with debounceClicks false, click is called twice with the btn_add_step view, and the activity probably adds two steps.

Now take a tap on btn_save immediately followed by a tap on btn_back. Today only the save reaches click, because the debounce spans views. In the non-debounced mode click sees btn_save and then btn_back, in that order.

A test should bind a simple layout with all twenty-one ids (the twenty field ids plus btn_back) through the three-argument constructor with false and perform two synchronous performClick calls on btnAddStep. It should then assert that click ran twice. The same test with true, or through the (target, View) constructor, should assert one call. A third check should confirm that unbind in the non-debounced mode leaves each of the seven views with no listener and that a second unbind still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Binds twenty view fields of BjClientEditMethodActivity: name and timing inputs, the step list,
  * the step chart and six buttons. Taps on those six buttons and on the back button go to
- * target.click through one shared debounced listener. Views are found under the decor view or a
- * passed root, and each required lookup throws when its id is missing or the view has another
- * type. unbind detaches the seven listeners through the kept array, nulls all twenty fields, and
- * rejects a second call with IllegalStateException.
+ * target.click through one shared listener, which is debounced unless the caller binds with
+ * debouncing turned off. Views are found under the decor view or a passed root, and each required
+ * lookup throws when its id is missing or the view has another type. unbind detaches the seven
+ * listeners through the kept array, nulls all twenty fields, and rejects a second call with
+ * IllegalStateException.
  */
 package net.quamedor.equipment.activity.pyxis.beijing;
 
@@ -25,6 +26,10 @@
 
 /**
  * Binds the views and click listeners of {@link BjClientEditMethodActivity}.
+ *
+ * <p>Clicks are debounced by default. The constructors taking a {@code debounceClicks} flag can
+ * turn that off, so that every tap reaches {@code click}, for example in UI tests or when steps
+ * are entered in quick succession.
  */
 public class BjClientEditMethodActivity_ViewBinding implements Unbinder {
     /**
@@ -45,8 +50,28 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds under the decor view like the one-argument constructor, but lets the caller choose
+     * whether taps on the seven click views are debounced.
+     */
     @UiThread
-    public BjClientEditMethodActivity_ViewBinding(final BjClientEditMethodActivity target, View source) {
+    public BjClientEditMethodActivity_ViewBinding(BjClientEditMethodActivity target, boolean debounceClicks) {
+        // Same requirement as above: setContentView must have run before this constructor.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public BjClientEditMethodActivity_ViewBinding(BjClientEditMethodActivity target, View source) {
+        // ButterKnife finds this constructor by its signature, so it keeps the debounced default.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds under {@code source}. With {@code debounceClicks} false, every tap on the seven click
+     * views is passed to {@code click}, including repeated taps on the same button.
+     */
+    @UiThread
+    public BjClientEditMethodActivity_ViewBinding(final BjClientEditMethodActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         // btnCopyMethod, btnMeasureUnit, btnAddStep, btnSave, btnSamplingRate and btnPidGain are
@@ -77,14 +102,26 @@
         target.stepChart = Utils.findRequiredViewAsType(source, R.id.step_chart, "field 'stepChart'", LineChart.class);
 
         // One instance serves all seven views, so click has to branch on the view's id.
-        // ButterKnife's debounce spans views, so two taps in quick succession reach click only
-        // once.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        };
+        View.OnClickListener listener;
+        if (debounceClicks) {
+            // ButterKnife's debounce spans views, so two taps in quick succession reach click only
+            // once.
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.click(p0);
+                }
+            };
+        } else {
+            // Without debounce every tap reaches click, including a second tap on the same
+            // button, so click must tolerate repeats such as two quick taps on btnSave.
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.click(p0);
+                }
+            };
+        }
         // The order only decides the order in which listeners are attached and removed.
         clickViews = new View[]{Utils.findRequiredView(source, R.id.btn_back, "method 'click'"),
                 target.btnAddStep,
